The drive screen only opens its command socket in onResume. If the link drops while driving, nothing notices it or reconnects, and the controls look as if they still work. Leaving the screen closes the socket without first telling the robot to stop, so it can keep its last motion.

I want the screen to watch the connection. It should show when the controls are not connected and reconnect on its own. While connected it should keep refreshing the current command. It should stop the robot on pause, and it should never restart an old motion after a reconnect until the user touches a control again.

Today the socket has a single chance to come up. onResume builds a JWebSocketClient for port 9090, connects it with connectBlocking on a "sendThread" thread, and sends one zero command 500 ms later. After that only user input sends anything. sendCarCmd drops a command whenever the client is null or isOpen() is false. If the robot reboots, Wi-Fi blips, or the first connect fails, every later touch is dropped until the user leaves the screen and comes back. The screen shows no sign of this, because the seek bar, the steering view and the vertical controller all look the same whether or not anything reaches the robot.

The pieces for a periodic check already exist but do nothing. The timer posts MSG_HALF_SECOND every fifth 100 ms tick. MsgCallBack handles it only by cycling Heartbeat through 0..6 and wrapping when it passes 6, so one wrap takes seven half-second ticks, about 3.5 s. I will use that tick as the supervision clock. Each half second it compares client.isOpen() with the last link state shown to the user. While the socket is open, it resends the current command. While the socket is closed, it starts a new connection, but only when Heartbeat has just wrapped to 0 and no attempt is still running. That puts retries about 3.5 s apart instead of hammering the robot every half second. A separate Timer or a retry loop inside the connect thread would also work, but the Handler tick already runs on the main thread, where the view changes have to happen anyway.

Connection setup moves out of onResume into a connectSocket method, because both onResume and the supervisor need it. The method first closes the previous client through WebSocketUtils.disconnectAllSocket. A client probably cannot be reconnected once closed, so each attempt builds a fresh one with the same onMessage logging. The thread then works on a local final reference instead of the field, so an attempt started by an older onResume cannot end up connecting a newer client. Closing a client that onPause has already closed is probably harmless, since onPause already does the same to clients that never connected.

To know whether an attempt is in progress I use a volatile connectingSocket field rather than a boolean. The thread's finally block clears it only if it still points at its own client. Consider a quick pause/resume: the old thread may still be inside connectBlocking when the new attempt starts. A plain boolean would be reset by the old thread and would let the supervisor start a third attempt, which would close the one that is about to succeed. The client field also becomes volatile, because the connect thread sends through it. It stays package-private with the same name, so the test that drives the activity through Robolectric still compiles.

Resending the current command is the part that needs care. If the link drops while the vertical controller is at forward, xyAngle stays 90. A naive resend after reconnecting would drive the robot off without anyone touching the screen. The original code avoided this only by accident, because after connecting it never sent anything but the zero command. So I add a driveConfirmed flag. Any of the three control listeners sets it, and every change of link state clears it, whether up or down. A new sendCurrentCmd sends getAheadValue(xyAngle), 0, 0, zAngle when the flag is set, and a zero command otherwise. The listeners go through a small onDriveInput that sets the flag and sends at once, so a touch still takes effect immediately, as today.

The seek bar gets the same treatment. Its listener is attached after seekbar.setProgress in onCreate, so it fires only for real changes. Moving it is user input just like the other two controls, and the user can see the vertical controller sitting at forward, so confirming drive there matches what the screen shows.

The link state is shown by dimming. A setLinkState method sets the alpha of the seek bar, the steering view and the vertical controller to 0.5 when the link is down and back to 1.0 when it is up, and logs the change under the existing "JWebSClientService" tag. setAlpha is a plain View method, so it works on the custom controls without knowing anything more about them. I considered a Toast, but the file takes its toast texts from string resources. I would rather not invent new resources for this, and dimming also shows the state continuously instead of once.

onResume now marks the activity resumed, calls setLinkState(false) so the controls start dimmed, and calls connectSocket. The first half-second tick after the socket opens turns them back to full opacity. That tick also clears driveConfirmed and sends a zero, because sendCurrentCmd is what runs on the open branch. On the pause side, onPause clears resumed and driveConfirmed and sends a zero command before disconnectAllSocket. The client probably queues frames in order, so the stop should go out ahead of the close. If the socket is already closed, the stop is simply dropped by the existing check in sendCarCmd.

The resumed flag matters because the half-second message can probably still arrive while the activity is paused. Without the guard the supervisor would reconnect behind the user's back after onPause closed the socket. superviseLink therefore returns at once when resumed is false.

Here is an example. Take speedValue 80 with the controller at forward. convertSpeed gives 0.3611, and getAheadValue(90) rounds to 0.36. Today one message goes out with linear x 0.36 when the controller moves, and nothing more. If the link drops and the user presses back, the robot gets no stop at all. With the new behaviour the same x 0.36 goes out on the touch and again every half second while the socket is open. When the link drops, the next tick dims the controls and clears the flag. When a reconnect succeeds, the connect thread sends a zero after 500 ms, and the following tick sends zero again until the user touches a control. Pressing back sends x 0 before the socket closes.

Second example: the robot is unreachable when the screen opens. Today connectBlocking fails, the thread sends a zero that is dropped, and the screen stays dead without any sign. Now the controls stay at half opacity, and each time Heartbeat wraps to 0 a new client is built and tried. They come back to full opacity on the first tick after one opens.

There is one small race. If the user touches a control in the half second between the socket opening and the tick that notices it, setLinkState(true) clears the flag again and that touch is lost. The robot stays stopped until the next touch. I accept this, because it fails on the safe side. The connect thread's own zero 500 ms after connecting can likewise override an early touch for up to one tick, and the next resend corrects it.

A test should pin down the following. After setup the three controls have alpha 0.5. Moving the seek bar while no socket is open does not throw and leaves the speed stored under "rosorin_speed" as before. A half-second message delivered while paused starts no connection. The header comment, the client field comment and the MSG_HALF_SECOND comment all need updating to describe the supervision, and I will update them.

@@ -1,11 +1,14 @@
 /*
  * Lets the user drive a robot with Ackermann steering while its camera stream plays in a WebView.
  * onCreate wires up the speed seek bar, the steering control and the three-position vertical
- * controller. Each of these writes speedValue, zAngle or xyAngle and then calls sendCarCmd, which
- * publishes a JSON velocity message on /app/cmd_vel over a WebSocket. onResume builds the stream
- * URL, opens that socket on a background thread and sends a zero command; onPause closes it. A 100
- * ms timer counts how long the title bar has been shown and posts messages to a main-thread
- * Handler, which hides the bar.
+ * controller. Each of these writes speedValue, zAngle or xyAngle and then sends the current command,
+ * which sendCarCmd publishes as a JSON velocity message on /app/cmd_vel over a WebSocket. onResume
+ * builds the stream URL, opens that socket on a background thread and sends a zero command; onPause
+ * stops the robot and closes it. A 100 ms timer counts how long the title bar has been shown and
+ * posts messages to a main-thread Handler, which hides the bar. Every half second the Handler also
+ * checks the socket: while it is open the current command is sent again, and while it is closed the
+ * controls are dimmed and a new connection is tried about every 3.5 s. After the link comes up
+ * (again) the robot is held stopped until the user touches one of the controls.
  */
 package com.tellavan.wonderros.activity.ROSOrin;
 
@@ -85,8 +88,30 @@
      * to 0.
      */
     private int cntTitle = 0;
+    /**
+     * Cycles 0..6 on every MSG_HALF_SECOND; a reconnect is only tried when it wraps to 0, so
+     * attempts are about 3.5 s apart.
+     */
     private int Heartbeat = 0;
     private String url;
+
+    /**
+     * True between onResume and onPause; the link supervision does nothing while it is false.
+     */
+    private boolean resumed = false;
+    /**
+     * Link state as last shown to the user; changed only on the main thread by setLinkState.
+     */
+    private boolean linkUp = false;
+    /**
+     * Set by user input on any control and cleared whenever the link goes up or down, so the robot
+     * never resumes an old motion on its own after a reconnect.
+     */
+    private boolean driveConfirmed = false;
+    /**
+     * The client whose connect thread is still running, or null when no attempt is in progress.
+     */
+    private volatile JWebSocketClient connectingSocket;
 
     Timer timerShow = new Timer();
 
@@ -110,10 +135,11 @@
     private double zAngle = 0.0;//z轴角速度
     private AckerLFControlView ackerLFControlView;
     /**
-     * Rebuilt on every onResume and stays null until the first one, so sendCarCmd checks for null
-     * and isOpen before sending.
-     */
-    JWebSocketClient client;
+     * Rebuilt on every connection attempt (onResume and each reconnect) and stays null until the
+     * first one, so sendCarCmd checks for null and isOpen before sending. Volatile because the
+     * connect thread sends through it.
+     */
+    volatile JWebSocketClient client;
     private VerticalController verticalController;
 
     private RelativeLayout titleLayout;
@@ -181,9 +207,9 @@
                 speedValue  = progress + 10;
                 tv_size1.setText(String.valueOf(speedValue));
                 // commit writes synchronously, then the current motion is resent so the new speed
-                // takes effect at once.
+                // takes effect at once; a speed change counts as user input like the other controls.
                 sp.edit().putInt("rosorin_speed", speedValue).commit();
-                sendCarCmd(getAheadValue(xyAngle), 0, 0, zAngle);
+                onDriveInput();
 
             }
 
@@ -210,7 +236,7 @@
                 zAngle = keep2DoubleValue(angle) * -1;
                 Log.i("tellavan3", "percent:" + percent + "     zAngle:" + zAngle);
                 turnValueTv.setText(String.valueOf(zAngle));
-                sendCarCmd(getAheadValue(xyAngle), 0, 0, zAngle);
+                onDriveInput();
             }
         });
         verticalController = findViewById(R.id.vertical_controller);
@@ -237,7 +263,7 @@
                         break;
                 }
                 xyAngle = value;
-                sendCarCmd(getAheadValue(xyAngle), 0, 0, zAngle);
+                onDriveInput();
             }
         });
 
@@ -350,98 +376,181 @@
         }
         mVideoView.loadUrl(url);
         mVideoView.setBackgroundColor(0);
+        resumed = true;
+        // Controls stay dimmed until the half-second check sees the new socket open.
+        setLinkState(false);
+        connectSocket();
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * The socket is closed on every pause; onResume creates a new client, so each pause and resume
+     * reconnects.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        driveConfirmed = false;
+        // Stop the robot before the socket goes away, so it does not keep the last motion while
+        // the screen is not shown. The stop is dropped if the socket is already closed.
+        sendCarCmd(0, 0, 0, 0);
+        // 关闭套接字
+        WebSocketUtils.disconnectAllSocket(client);
+        super.onPause();
+    }
+
+    /**
+     * The timer is cancelled first so no more ticks post to mHandler while the views are torn
+     * down.
+     */
+    @Override
+    protected void onDestroy() {
+        // 取消定时器
+        timerShow.cancel();
+
+        // 取消WebView
+        mVideoView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mVideoView.clearCache(true);
+        mVideoView.destroy();
+        mVideoView = null;
+
+        mFullScreenVideoView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mFullScreenVideoView.clearCache(true);
+        mFullScreenVideoView.destroy();
+        mFullScreenVideoView = null;
+
+        // 销毁消息队列
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the absolute difference |a - b|.
+     */
+    private float absSeft(float a, float b){
+        if (a > b){
+            return a-b;
+        }else {
+            return b-a;
+        }
+    }
+    /**
+     * Linear map of the slider value, rounded and scaled by 1/100. For example, 80 gives 0.55 +
+     * 35.5556 = 36.1056, rounded to 36.11, which is 0.3611; 10 gives 0.0499.
+     */
+    private double convertSpeed(int speedValue) {
+        double value = 0.55 + (speedValue * (0.8 / 1.8));
+        return (keep2DoubleValue(value) / 100);
+    }
+    /**
+     * 57.3 is about the number of degrees in a radian, so 90 becomes about 1.5707.
+     */
+    private double getRadians(int xyAngle) {
+        return xyAngle / 57.3;
+    }
+
+    /**
+     * Sends the command the controls show once the user has touched one since the link changed;
+     * before that it sends a zero command so the robot stays where it is.
+     */
+    private void sendCurrentCmd() {
+        if (driveConfirmed) {
+            sendCarCmd(getAheadValue(xyAngle), 0, 0, zAngle);
+        } else {
+            sendCarCmd(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Called by every control listener: user input releases the stop hold and is sent at once.
+     */
+    private void onDriveInput() {
+        driveConfirmed = true;
+        sendCurrentCmd();
+    }
+
+    /**
+     * Shows the link state by dimming the drive controls while there is no socket. Either change
+     * clears driveConfirmed, so after a drop or a reconnect the robot waits for fresh input.
+     */
+    private void setLinkState(boolean up) {
+        linkUp = up;
+        float alpha = up ? 1.0f : 0.5f;
+        seekbar.setAlpha(alpha);
+        ackerLFControlView.setAlpha(alpha);
+        verticalController.setAlpha(alpha);
+        driveConfirmed = false;
+        if (up) {
+            Log.i("JWebSClientService", "link up: " + _deviceIp);
+        } else {
+            Log.w("JWebSClientService", "link down: " + _deviceIp);
+        }
+    }
+
+    /**
+     * Runs on every MSG_HALF_SECOND. While resumed it follows the socket state, resends the current
+     * command over an open socket, and starts a new connection when the socket is closed, no
+     * attempt is running and Heartbeat has wrapped to 0.
+     */
+    private void superviseLink() {
+        if (!resumed) {
+            return;
+        }
+        JWebSocketClient current = client;
+        boolean open = current != null && current.isOpen();
+        if (open != linkUp) {
+            setLinkState(open);
+        }
+        if (open) {
+            sendCurrentCmd();
+        } else if (connectingSocket == null && Heartbeat == 0) {
+            connectSocket();
+        }
+    }
+
+    /**
+     * Replaces client with a new one and connects it on a background thread. connectBlocking
+     * blocks, so it runs there rather than on the main thread. Once connected, a zero command
+     * after 500 ms makes the robot start stopped.
+     */
+    private void connectSocket() {
+        if (client != null) {
+            WebSocketUtils.disconnectAllSocket(client);
+        }
         // The command socket uses port 9090 on the same host as the video stream.
         URI uri = URI.create("ws://" +_deviceIp+":9090");
-        client = new JWebSocketClient(uri){
+        final JWebSocketClient socket = new JWebSocketClient(uri){
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
             }
         };
-        // connectBlocking blocks, so it runs here rather than on the main thread. Once connected,
-        // a zero command after 500 ms makes the robot start stopped.
+        client = socket;
+        connectingSocket = socket;
         new Thread("sendThread") {
             @Override
             public void run() {
                 try {
-                    client.connectBlocking();
+                    socket.connectBlocking();
                     Thread.sleep(500);
                     sendCarCmd(0, 0, 0, 0);
                     Thread.sleep(200);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A newer attempt may have started meanwhile; only clear our own mark.
+                    if (connectingSocket == socket) {
+                        connectingSocket = null;
+                    }
                 }
             }
         }.start();
-
-
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * The socket is closed on every pause; onResume creates a new client, so each pause and resume
-     * reconnects.
-     */
-    @Override
-    protected void onPause() {
-        // 关闭套接字
-        WebSocketUtils.disconnectAllSocket(client);
-        super.onPause();
-    }
-
-    /**
-     * The timer is cancelled first so no more ticks post to mHandler while the views are torn
-     * down.
-     */
-    @Override
-    protected void onDestroy() {
-        // 取消定时器
-        timerShow.cancel();
-
-        // 取消WebView
-        mVideoView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        mVideoView.clearCache(true);
-        mVideoView.destroy();
-        mVideoView = null;
-
-        mFullScreenVideoView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        mFullScreenVideoView.clearCache(true);
-        mFullScreenVideoView.destroy();
-        mFullScreenVideoView = null;
-
-        // 销毁消息队列
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    /**
-     * Returns the absolute difference |a - b|.
-     */
-    private float absSeft(float a, float b){
-        if (a > b){
-            return a-b;
-        }else {
-            return b-a;
-        }
-    }
-    /**
-     * Linear map of the slider value, rounded and scaled by 1/100. For example, 80 gives 0.55 +
-     * 35.5556 = 36.1056, rounded to 36.11, which is 0.3611; 10 gives 0.0499.
-     */
-    private double convertSpeed(int speedValue) {
-        double value = 0.55 + (speedValue * (0.8 / 1.8));
-        return (keep2DoubleValue(value) / 100);
-    }
-    /**
-     * 57.3 is about the number of degrees in a radian, so 90 becomes about 1.5707.
-     */
-    private double getRadians(int xyAngle) {
-        return xyAngle / 57.3;
     }
     @Override
     public void onBackPressed() {
@@ -543,11 +652,13 @@
                     break;
                 case MSG_HALF_SECOND:
                     // Cycles through 0..6: reaching 7 resets it to 0, so one cycle covers seven
-                    // half-second ticks, about 3.5 s.
+                    // half-second ticks, about 3.5 s. Then the link is checked, the current
+                    // command is resent, or a reconnect is started when the cycle wraps.
                     Heartbeat ++;
                     if (Heartbeat > 6){
                         Heartbeat = 0;
                     }
+                    superviseLink();
                     break;
                 default:
                     break;
